The rent order list decides each row's state twice, once to pick a state view and again in the click handler, with the same flag checks copied in both places. When is_pay holds anything other than "0", "1" or "2", no branch sets the state views. A recycled row then keeps the state of the order it showed before, so the wrong badge appears. A missing flag value crashes binding. The row's state should be worked out once per order, every bound row should set all three state views, and the click type should always match what the row shows.

Today convert reads is_reading_water and is_reading_elect, and if either is "1" it shows state3 and hides the other two. Otherwise it checks is_pay against "0", "1" and "2": "0" and "2" show state1, and "1" shows state2. The click handler repeats this cascade against the captured item and sends type 0 for the reading case and type 1 for each of the three is_pay values. The two copies have to stay in step by hand, and nothing ties them together.

The real defect is the missing final else in the is_pay cascade. BaseQuickAdapter sits on a RecyclerView, so view holders are reused. If an order arrives with is_pay "3", or any value the cascade does not know, convert touches none of the three state views. The row keeps whatever visibility the holder had from its previous order. Take a holder that last showed an order with is_pay "1", so state2 is visible. It is rebound to an order with both reading flags "0" and is_pay "3". That row now shows state2 even though nothing about the new order says so. Its click does nothing, because no branch of the handler matches. A fresh holder shows whatever the layout declares instead. The same item looks different depending on scroll history, and that is the awkward part.

A second weakness comes from the calls being written as item.getIs_reading_water().equals("1"). If the server leaves one of those fields out, binding throws and the list cannot be shown at all. I am not setting out to guard every field. But once the flags are read in one place anyway, writing the comparisons with the literal first costs nothing, and a missing flag simply counts as not matching.

My plan is to resolve each order to one of four shown states: state1, state2, state3 or none. A private method holds the precedence rules in one place. A reading flag of "1" wins and gives state3. Failing that, is_pay "0" or "2" gives state1 and "1" gives state2. Anything else gives none. A second private method takes that value and sets all three views on every bind. It uses setGone with a boolean that is true only for the view that should show, so each call either shows a view or hides it as GONE. The existing code already hides with setGone(false). setGone(true) shows the view, as setVisible(true) did. When the value is none, all three come out GONE, so no stale badge survives recycling.

I considered just adding an else branch to both cascades that hides everything and does nothing on click. That would fix the recycling symptom but keep two copies of the rules. The click handler would still re-read the flags at click time, so if the item object changed between bind and tap, the sent type could disagree with the badge on screen. I would rather resolve the state once in convert, capture it in a final local, and let onClick branch on it. State3 sends type 0. State1 or state2 sends type 1. None sends nothing, which is what the handler does today when no branch matches. The type values themselves stay 0 and 1, because the fragment implementing the listener interprets them, and its signature and meaning must not move.

I am not turning the states into an enum or a public type. The listener contract is an int, and the states are an internal detail of how this adapter draws a row. Four private int constants named after the views they select keep the code in the file's plain style. They also avoid guessing what "0" versus "2" mean for payment, which the present code does not say either. The constructor, the layout id, the fee line and the interface method stay exactly as they are.

Several comments become false and need mending. The comment about reading flags taking precedence moves into the resolver's javadoc, which now also says that unknown values resolve to none. The note above the click handler currently says the flags are read again at click time, and it must now say the state is resolved once per bind. The interface javadoc gains a sentence saying no call is made for a row that shows none of the states. The class header comment should mention that all three views are hidden when the flags match no known state.

Two examples under the old and new code. First, an order with is_reading_water "1", is_reading_elect "0" and is_pay "1": today the first check wins, so state3 shows, state1 and state2 go GONE, and a tap sends type 0. Under the new code the resolver returns state3, the same view shows, and the tap still sends type 0. Second, the recycled holder from above with both reading flags "0" and is_pay "3": today it keeps state2 visible from its previous order and a tap sends nothing. Under the new code it resolves to none, all three views are GONE, and a tap still sends nothing.

An edge case worth noting is is_pay "2". It keeps showing state1 and sending type 1, exactly as today. An order with a null is_reading_elect and is_pay "0" used to throw in convert. It now shows state1 and sends type 1. Both reading flags "1" still give state3, because either flag alone is enough.

A test should pin the resolver's mapping for each reading-flag combination against each is_pay value, including an unknown value and null. It should also check that the click type matches the shown state for every case. Most importantly, it should bind one holder twice, first with an is_pay "1" order and then with an is_pay "3" order, and assert that all three state views end up GONE after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows rent orders in a RecyclerView through BaseQuickAdapter, which inflates the given row
  * layout and calls convert for each bound item. convert writes the number, property name, time and
- * a fee line. It then uses the meter-reading and payment flags to pick one of three state views.
+ * a fee line. It then uses the meter-reading and payment flags to pick one of three state views,
+ * or hides all three when the flags match no known state.
  * Finally it attaches a click handler that passes the order's property, room and order ids, plus a
  * type code, to the listener given in the constructor.
  */
@@ -20,6 +21,12 @@
 
     private RentOrderListAdapterClickListener rentOrderListAdapterClickListener;
 
+    // Which state view a row shows. One value per bind drives both the views and the click type.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_STATE1 = 1;
+    private static final int SHOWN_STATE2 = 2;
+    private static final int SHOWN_STATE3 = 3;
+
     public RentOrderListAdapter(List<GetRentOrderList.RentOrderList> list, RentOrderListAdapterClickListener rentOrderListAdapterClickListener) {
         super(R.layout.adapter_home_administrators_second_list, list);
         this.rentOrderListAdapterClickListener = rentOrderListAdapterClickListener;
@@ -35,55 +42,56 @@
         // fee).
         helper.setText(R.id.adapter_home_administrators_second_list_money, "租金：" + item.getRent() + "  水费：" + item.getWater_fee() + " 电费：" + item.getElectricity_bill());
 
-        // A pending water or electricity reading ("1" in either flag) takes precedence over
-        // payment and shows state3. Only when neither flag is "1" does is_pay decide.
-        if (item.getIs_reading_water().equals("1") || item.getIs_reading_elect().equals("1")) {
-            // setGone with false hides a view as GONE, while setVisible with true shows it.
-            helper.setGone(R.id.adapter_home_administrators_second_list_state1, false);
-            helper.setGone(R.id.adapter_home_administrators_second_list_state2, false);
-            helper.setVisible(R.id.adapter_home_administrators_second_list_state3, true);
-        } else {
+        final int shown = resolveShownState(item);
+        showState(helper, shown);
 
-            // is_pay "0" and "2" both show state1, and "1" shows state2.
-            if (item.getIs_pay().equals("0")) {
-                helper.setVisible(R.id.adapter_home_administrators_second_list_state1, true);
-                helper.setGone(R.id.adapter_home_administrators_second_list_state2, false);
-                helper.setGone(R.id.adapter_home_administrators_second_list_state3, false);
-            } else if (item.getIs_pay().equals("1")) {
-                helper.setGone(R.id.adapter_home_administrators_second_list_state1, false);
-                helper.setVisible(R.id.adapter_home_administrators_second_list_state2, true);
-                helper.setGone(R.id.adapter_home_administrators_second_list_state3, false);
-            } else if (item.getIs_pay().equals("2")) {
-                helper.setVisible(R.id.adapter_home_administrators_second_list_state1, true);
-                helper.setGone(R.id.adapter_home_administrators_second_list_state2, false);
-                helper.setGone(R.id.adapter_home_administrators_second_list_state3, false);
-            }
-        }
-
-        // The flags are read again at click time from the captured item. The type sent is 0 while
-        // a reading is pending, and 1 for is_pay "0", "1" or "2".
+        // The state is resolved once per bind, so the type sent on click always matches the state
+        // views the row shows: 0 for state3 (a pending reading), 1 for state1 or state2. A row
+        // that shows none of the three sends nothing.
         helper.setOnClickListener(R.id.adapter_home_administrators_second_list_room_bg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getIs_reading_water().equals("1") || item.getIs_reading_elect().equals("1")) {
+                if (shown == SHOWN_STATE3) {
                     rentOrderListAdapterClickListener.onRentOrderListAdapterClick(item.getPk_property_id(), item.getFk_property_room_id(), item.getPk_rent_order_id(), 0);
-                } else {
-
-                    if (item.getIs_pay().equals("0")) {
-                        rentOrderListAdapterClickListener.onRentOrderListAdapterClick(item.getPk_property_id(), item.getFk_property_room_id(), item.getPk_rent_order_id(), 1);
-                    } else if (item.getIs_pay().equals("1")) {
-                        rentOrderListAdapterClickListener.onRentOrderListAdapterClick(item.getPk_property_id(), item.getFk_property_room_id(), item.getPk_rent_order_id(), 1);
-                    } else if (item.getIs_pay().equals("2")) {
-                        rentOrderListAdapterClickListener.onRentOrderListAdapterClick(item.getPk_property_id(), item.getFk_property_room_id(), item.getPk_rent_order_id(), 1);
-                    }
+                } else if (shown != SHOWN_NONE) {
+                    rentOrderListAdapterClickListener.onRentOrderListAdapterClick(item.getPk_property_id(), item.getFk_property_room_id(), item.getPk_rent_order_id(), 1);
                 }
             }
         });
     }
 
     /**
+     * A pending water or electricity reading ("1" in either flag) takes precedence over payment
+     * and shows state3. Otherwise is_pay "0" and "2" show state1 and "1" shows state2. Any other
+     * or missing value shows none of the three.
+     */
+    private int resolveShownState(GetRentOrderList.RentOrderList item) {
+        if ("1".equals(item.getIs_reading_water()) || "1".equals(item.getIs_reading_elect())) {
+            return SHOWN_STATE3;
+        }
+        String isPay = item.getIs_pay();
+        if ("0".equals(isPay) || "2".equals(isPay)) {
+            return SHOWN_STATE1;
+        }
+        if ("1".equals(isPay)) {
+            return SHOWN_STATE2;
+        }
+        return SHOWN_NONE;
+    }
+
+    /**
+     * Sets all three state views on every bind, so a recycled row never keeps the state of the
+     * order it showed before. setGone with true shows a view, and with false hides it as GONE.
+     */
+    private void showState(BaseViewHolder helper, int shown) {
+        helper.setGone(R.id.adapter_home_administrators_second_list_state1, shown == SHOWN_STATE1);
+        helper.setGone(R.id.adapter_home_administrators_second_list_state2, shown == SHOWN_STATE2);
+        helper.setGone(R.id.adapter_home_administrators_second_list_state3, shown == SHOWN_STATE3);
+    }
+
+    /**
      * type is 0 for an order with a pending meter reading, and 1 when the order is shown by its
-     * payment state.
+     * payment state. No call is made for a row that shows none of the states.
      */
     public interface RentOrderListAdapterClickListener {
         void onRentOrderListAdapterClick(String propertyId, String roomId, String orderId, int type);
